The factory method that picks a CAN database reader from a file name is hard to follow. The missing-file error sits at the very bottom, far from the existence check that triggers it, and the reader selection is nested inside that check. The short error messages are pieced together through string buffers from fields that could be reassigned. Please make the method read top to bottom, with each failure next to its condition and the message texts fixed. Callers must get the same readers, exceptions, message texts and causes as today, in the same order of checks.

The method answers three questions in order: does the file exist, is it a dbf file, is it a dbc file. The present code asks them in that order but does not lay the answers out that way. It opens with a positive test, dbFile.exists(), puts all of the reader selection inside that branch, and leaves the missing-file failure to an else at the far end. By the time I reach that else, the condition it belongs to is a long way up, with a try, a catch and a long installation message in between.

The inner selection adds to this. It is an if, else if, else chain in which the dbf and dbc branches always leave the method, by return or by throw. Once a branch cannot fall through, the else keywords after it carry no information; they only add depth. The unsupported-type failure therefore sits two levels down, although it is simply what remains when neither extension matches.

The two short messages are also built in a dated way. Each creates a StringBuffer, appends "Error: ", the file's short name and a suffix, calls toString, stores the result in errString and throws it on the next line. Nothing is built up in a loop or conditionally, and no other thread ever sees the buffer, so a synchronized mutable buffer buys nothing. Plain concatenation says the same thing in one expression, and the throw can hold it directly. The suffixes themselves come from private static fields that are not final, although they are meant as fixed texts.

I turn the existence test around, so that a missing file is rejected straight away, with its exception beside the condition. After that the file is known to exist, and the selection can stand at the method's own level. The dbf case becomes one if, the dbc case a second if, and the unsupported-type exception is the last statement. That last throw needs no condition, because every supported type has already left the method. The compiler accepts this shape, since the body ends in a throw and cannot run off the end.

I consider a small helper for the "Error: " plus name plus suffix pattern, because it occurs twice. With concatenation each occurrence is one short line, so a helper would add a jump without saving much. If it created the exception itself, it would also put an extra frame at the top of the stack trace. I consider a switch or a table of extensions as well, but two extensions, one of which needs its own catch block, do not justify that machinery.

The dbf branch deserves care. It catches NoClassDefFoundError, wraps it in an IOException with installation advice, attaches the original through initCause and throws. I keep that sequence and its wording exactly as they are and only move the surrounding structure out a level. Folding the cause into the constructor would be possible, but the advice is a long text that I would rather not disturb, and initCause already does its job correctly.

The order of checks is behaviour, not just layout. Take a path /data/bus.txt that does not exist. Today exists() is false, control goes to the outer else, and the message is "Error: bus.txt: could not be found in the location specified." In the new form the negated test is true and the same text is thrown at once, before the extension is looked at. If the file does exist, both forms pass the two extension tests and end with "Error: bus.txt: is not a supported file type." Only the short name appears in either case.

For an existing Bus.DBF the name is lower-cased to bus.dbf in both forms, the first test matches, and an ODBC_DBF_CANdbReader is constructed with the original dbFileName, not the lower-cased copy. An existing bus.dbc skips the first test and gets a DBC_CANdbReader. A directory whose name ends in .dbc also passes the existence check, today and afterwards; whatever the reader then does with it is outside this method's decision, and I leave that alone.

Making the two suffix fields final changes nothing for anyone outside, since they are private. The method's signature and its declared IOException stay as they are too. The Message class calls this factory in two places to obtain a CANdbReader, and both calls keep compiling and receive the same results. The comments need a little attention: the note that only the short name is reported belongs with the first failure now, and the later one refers back to it.

A test should pin down the outcomes rather than the shape. A missing file with an unsupported extension must give the not-found text, which protects the order of checks. An existing file with an unsupported extension must give the other text, with the short name and no directory. An existing dbc file, including one with an upper-case extension, must yield the dbc reader. The absent-library path is harder to arrange, because it depends on the class path, but where it can be set up the cause should be the NoClassDefFoundError.

@@ -16,12 +16,12 @@
   /**
    * Error message to identify an unsupported file type.
    */
-  private static String notSupportedErrorString = ": is not a supported file type.";
+  private static final String notSupportedErrorString = ": is not a supported file type.";
 
   /**
    * Error message to identify a file that does not exist.
    */
-  private static String notExistErrorString = ": could not be found in the location specified.";
+  private static final String notExistErrorString = ": could not be found in the location specified.";
 
   /**
    * This static method determines what type of CANdbReader, ODBC_DBF_CANdbReader
@@ -41,20 +41,24 @@
       File dbFile = new File(dbFileName);
       // The existence check comes before the extension check, so a missing file is reported as not
       // found even when its extension is unsupported.
-      if (dbFile.exists()) {
-          // The file exists so now check the file type and create the appropriate reader based
-          // on the file extension type.
-          String lcaseName = dbFileName.toLowerCase();
-          // Matching uses the lower-cased name, so "Bus.DBF" and "bus.dbf" both select the dbf
-          // reader.
-          if (lcaseName.endsWith(".dbf")) {
-              try {
-                  return new ODBC_DBF_CANdbReader(dbFileName);
-              } catch (NoClassDefFoundError ncdfe) {
-                  // A missing jdbf class shows up here as NoClassDefFoundError, which is an Error.
-                  // It is rethrown as an IOException so callers only need to handle the declared
-                  // exception.
-                  IOException ioe = new IOException("jdbf.jar has not been installed. "
+      if (!dbFile.exists()) {
+          // Only the file's short name goes into the message, not the full path.
+          throw new IOException("Error: " + dbFile.getName() + notExistErrorString);
+      }
+
+      // The file exists so now check the file type and create the appropriate reader based
+      // on the file extension type.
+      String lcaseName = dbFileName.toLowerCase();
+      // Matching uses the lower-cased name, so "Bus.DBF" and "bus.dbf" both select the dbf
+      // reader.
+      if (lcaseName.endsWith(".dbf")) {
+          try {
+              return new ODBC_DBF_CANdbReader(dbFileName);
+          } catch (NoClassDefFoundError ncdfe) {
+              // A missing jdbf class shows up here as NoClassDefFoundError, which is an Error.
+              // It is rethrown as an IOException so callers only need to handle the declared
+              // exception.
+              IOException ioe = new IOException("jdbf.jar has not been installed. "
 																										+"Please visit http://www.svcon.com and download "
 																										+"the free jdbf archive. "
 																										+"Extract the file jdbf.jar from the archive and "
@@ -68,24 +72,15 @@
 							// still be identified.
 							ioe.initCause(ncdfe);
 							throw ioe;
-						}
+          }
+      }
 
-					}
-					else if (lcaseName.endsWith(".dbc")) {
-						return new DBC_CANdbReader(dbFileName);
-					}
-					else {
-						// Only the file's short name goes into the message, not the full path.
-						String errString = new StringBuffer().append("Error: ").append(dbFile.getName()).append(notSupportedErrorString).toString();
-						throw new IOException(errString);
-					}
-				}
-				else {
-					// the file does not exist so throw an exception
-					String errString = new StringBuffer().append("Error: ").append(dbFile.getName()).append(notExistErrorString).toString();
-					// Like the unsupported-type case, this reports only the short file name.
-					throw new IOException(errString);
-				}
-			}
+      if (lcaseName.endsWith(".dbc")) {
+          return new DBC_CANdbReader(dbFileName);
+      }
+
+      // Like the missing-file case, this reports only the short file name.
+      throw new IOException("Error: " + dbFile.getName() + notSupportedErrorString);
+  }
 
 }
